Properties that the mapping does not mention should come through transform intact, and today they do not always.

- An unmapped key containing a comma is split into several properties.
- An empty map disappears when its key is a segment of some source path.
- When a mapped value lands inside a nested map that was copied from the input, either the caller's own map is modified or earlier nested entries are lost, depending on order.
- A map written over a plain value throws.

Please keep such keys and empty maps, combine nested maps at every level, let a non-empty map replace a plain value while an empty one leaves it, and never modify the input. Existing mapping files must keep their meaning.

Three of the four symptoms arise on the write side, which does not distinguish what comes from the mapping file from what comes from the event. putPathResult receives one string, and that string may be a target field from the mapping or the full key of an unmapped property. It applies the same rules to both, and then it stores map values in a way that leaves their nested maps shared with the caller.

The comma is the clearest case. A comma in a target field means that the value goes to several paths, but putPathResult checks path.contains(",") on every path it receives. Take the mapping of user.id to profile.userId from the existing comment, and the input {user: {id: 5, "first, last": "x"}}. The key "first, last" is not a mapping segment, so its full key "user.first, last" goes to putPathResult, which splits it into "user.first" and "last". The result has user.first = "x" and a stray top-level last = "x", and the original key is gone.

The meaning of the comma belongs to the mapping, so I want to resolve it while the mapping is loaded. pathMapping becomes a map from a source path to a list of target paths, and fillPropertiesEntry calls putPathResult once per target. putPathResult then never interprets a comma, and the same input gives user["first, last"] = "x" alongside profile.userId = 5. MULTI_MAPPING_DELIMITER is then the separator used for this split.

The alternative is to leave the split in putPathResult and pass a flag saying whether the path is a target. That is a smaller change, but it keeps two meanings in one string parameter, and it repeats the same split for every event. Splitting at load removes the ambiguity instead of guarding against it.

One detail of the present split has to survive. Only a target that contains a comma has its parts trimmed, while a single target is used exactly as written. Trimming both would look tidier, but a single target with a trailing space would then produce a different key in the output. I keep the distinction in splitTargets, so existing mapping files produce the same target paths. If a source path is listed twice, the later line still wins, because resultMap is still assigned by key.

Empty maps disappear for a different reason. When a key is in allMappingsKeys but its full path is not mapped, a map value is walked entry by entry, and an empty map has no entries to write. So {user: {}} gives an empty result, whereas an empty map under a key outside the set is stored. Descending only when the map is not empty sends the empty one to putPathResult under its full path. A non-empty map whose entries all move elsewhere still leaves nothing behind, which is what moving should do.

The nested map problem is the most serious one. At the last key, putPathResult creates a fresh map and calls putAll, so only the outer level is copied. Suppose the mapping sends user.zip to profile.address.zip, and the input is {profile: {address: {city: "Oslo"}}, user: {zip: "0150"}}. profile is written first, and its address entry is the caller's own map. The write for user.zip then steps into that map and puts zip there, so the caller's event changes. If the caller built address with mapOf and a single pair, that map is read-only on the JVM and the put throws UnsupportedOperationException.

With user ahead of profile in the input, the failure is different. The mapped write creates profile.address with zip, and then the putAll for profile replaces address with the input's map, so zip is lost. Under the new lines both orders give profile.address containing both city and zip, and the input map is left alone.

I solve this with a recursive mergeValue that writes one value at one key. A non-map value is stored directly. For a map value it makes sure that the key holds a map created by the transformer, and then it merges each entry into that map by the same rule. Every map that a later path can step into is therefore our own. Copying the whole input up front would also protect the caller, but it would not stop putAll from replacing a nested map, so the merge would still be needed.

The merge also settles the collision between a map and a plain value. Today putIfAbsent leaves the plain value in place, and the following cast to MutableMap throws ClassCastException. A non-map already replaces a map at the last key, so I let a non-empty map replace a non-map in the same way. When an intermediate key holds a non-map, the write is still abandoned, because that rule is deliberate and commented, and changing it is a separate decision.

An empty map needs more care here, because I now write empty maps that used to be skipped. Suppose one source is mapped to user and has already written 5 there, and the input also has user: {}. Today the 5 survives, since walking the empty map does nothing. Letting the empty map replace it would destroy real data for no gain, so mergeValue returns early when the value is empty and a non-null value is present. A null is still replaced, which matches how putIfAbsent treats null.

Recursion means that nested keys are now read, where previously they were only carried along inside an untouched map. The declared key type is String only at the outer level, and a nested map could hold integer keys without any complaint today. If mergeValue declared String keys, such a map would fail with a cast error, so I make it generic in the key type and treat nested keys as Any?. Nested keys are also taken literally, so a dot or comma inside a map copied whole has no special meaning. An unmapped key that reaches putPathResult with a dot in it still expands into nested maps, as it does now.

Lists stay shared with the input, including any maps inside them. That is safe, because a path step only enters a value that is a map, so nothing is ever written through a list. The constructor keeps its two parameters, and AnalyticsImpl creates the transformer with logLevel and appContext, so that call is unaffected.

Tests should pin the comma key at the top level and below a mapped segment, and check that a comma-separated target still reaches every listed path. They should run the profile.address example in both orders, with a mutable input compared before and after, and with a read-only nested map. They should also cover {user: {}}, a non-empty map over a plain value, an empty map over a plain value, and a nested map with integer keys. A single target with surrounding spaces deserves a case too, since that is the easiest behaviour to change by accident.

@@ -2,8 +2,9 @@
  * Moves values of a nested event property map to new paths, following a tab-separated raw mapping
  * resource from dotted source paths to target paths. The mapping, and the set of every segment in
  * its source paths, are loaded once at construction. transform walks the input depth-first and
- * descends only through keys that are such segments. Unmapped values keep their dotted path, and
- * every write goes through putPathResult, which builds nested maps along the path.
+ * descends only into non-empty maps held by such segments. Unmapped values keep their dotted
+ * path, and every write goes through putPathResult, which builds nested maps along the path and
+ * merges map values level by level, so that no map of the input is ever written to.
  */
 package com.jalsalix.analytics.implementation.internal.transformer
 
@@ -22,10 +23,14 @@
 
     private val logger = Logger.with(logLevel, EventTransformerImpl::class.java.simpleName)
 
+    /**
+     * Every source path with the target paths that its value is written to.
+     */
     private val pathMapping = readMappingFromFile()
+
     /**
-     * A key outside this set cannot be part of any mapped path, so its value is copied without
-     * descending into it.
+     * A key outside this set cannot be part of any mapped path, so its value is copied whole,
+     * with no search for mapped paths inside it.
      */
     private val allMappingsKeys = pathMapping
         .flatMap { it.key.split(DELIMITER) }
@@ -61,8 +66,9 @@
             putPathResult(map, fullKey, value)
         } else if (!pathMapping.containsKey(fullKey)) {
             // Part of a longer source path: descend with the extended prefix; a non-map value is
-            // copied unchanged under its full dotted path.
-            if (value is Map<*, *>) {
+            // copied unchanged under its full dotted path. An empty map has no entries to descend
+            // into, so it is copied the same way instead of being lost.
+            if (value is Map<*, *> && value.isNotEmpty()) {
                 fillMapByProperties(fullKey, map, value as Map<String, Any?>)
             } else {
                 putPathResult(map, fullKey, value)
@@ -70,47 +76,51 @@
         } else {
             // A mapped source path writes its value at the target path, or at each target when
             // several are listed.
-            pathMapping[fullKey]?.also { putPathResult(map, it, value) }
-        }
-    }
-
-    private tailrec fun putPathResult(map: MutableMap<String, Any?>, path: String, value: Any?) {
-        // A comma-separated target sends the same value to every listed path, each trimmed of
-        // surrounding spaces.
-        if (path.contains(",")) {
-            path.split(",").forEach {
-                putPathResult(map, it.trim(), value)
-            }
-        } else {
-            val keys = path.split(DELIMITER)
-            var nextLevelMap = map
-            // Missing intermediate maps are created, but if an intermediate key already holds a
-            // non-map, the whole write is abandoned.
-            keys.dropLast(1).forEach { key ->
-                nextLevelMap.putIfAbsent(key, createStringToAnyMap())
-                (nextLevelMap[key] as? MutableMap<String, Any?>)?.also {
-                    nextLevelMap = it
-                } ?: return
-            }
-            when (value) {
-                is Map<*, *> -> {
-                    // A map value is merged shallowly into any map already at the last key, so
-                    // entries from earlier writes to the same target are kept.
-                    @Suppress("UNCHECKED_CAST")
-                    value as Map<String, Any?>
-                    val key = keys.last()
-                    nextLevelMap.putIfAbsent(key, createStringToAnyMap())
-                    @Suppress("UNCHECKED_CAST")
-                    (nextLevelMap[key] as MutableMap<String, Any?>)
-                        .putAll(value)
-                }
-                else -> nextLevelMap[keys.last()] = value
+            pathMapping[fullKey]?.forEach { target ->
+                putPathResult(map, target, value)
             }
         }
     }
 
-    private fun readMappingFromFile(): Map<String, String> {
-        val resultMap = mutableMapOf<String, String>()
+    private fun putPathResult(map: MutableMap<String, Any?>, path: String, value: Any?) {
+        val keys = path.split(DELIMITER)
+        var nextLevelMap = map
+        // Missing intermediate maps are created, but if an intermediate key already holds a
+        // non-map, the whole write is abandoned.
+        keys.dropLast(1).forEach { key ->
+            nextLevelMap.putIfAbsent(key, createStringToAnyMap())
+            (nextLevelMap[key] as? MutableMap<String, Any?>)?.also {
+                nextLevelMap = it
+            } ?: return
+        }
+        mergeValue(nextLevelMap, keys.last(), value)
+    }
+
+    /**
+     * A map value is merged at every level into a map created here, so entries from earlier writes
+     * are kept and later writes never reach a map of the input. Nested keys are taken literally
+     * and may be of any type.
+     */
+    private fun <K> mergeValue(map: MutableMap<K, Any?>, key: K, value: Any?) {
+        if (value !is Map<*, *>) {
+            map[key] = value
+            return
+        }
+        val existing = map[key]
+        if (existing !is MutableMap<*, *>) {
+            // An empty map has nothing to add, so it does not displace a value already there.
+            if (value.isEmpty() && existing != null) return
+            map[key] = createStringToAnyMap()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val nestedMap = map[key] as MutableMap<Any?, Any?>
+        value.forEach { (nestedKey, nestedValue) ->
+            mergeValue(nestedMap, nestedKey, nestedValue)
+        }
+    }
+
+    private fun readMappingFromFile(): Map<String, List<String>> {
+        val resultMap = mutableMapOf<String, List<String>>()
         var stream: InputStream? = null
         try {
             stream = appContext.resources.openRawResource(R.raw.mapping)
@@ -129,11 +139,23 @@
         return resultMap
     }
 
-    private fun addEntriesFromString(entryString: String, resultMap: MutableMap<String, String>) {
+    private fun splitTargets(targets: String): List<String> =
+        // A comma-separated target sends the same value to every listed path, each trimmed of
+        // surrounding spaces. A single target is used exactly as written.
+        if (targets.contains(MULTI_MAPPING_DELIMITER)) {
+            targets.split(MULTI_MAPPING_DELIMITER).map { it.trim() }
+        } else {
+            listOf(targets)
+        }
+
+    private fun addEntriesFromString(
+        entryString: String,
+        resultMap: MutableMap<String, List<String>>
+    ) {
         val keyValuePair = entryString.split(MAP_DELIMITER)
         // Lines without a tab are skipped, and only the first two tab-separated fields are used.
         if (keyValuePair.size > 1) {
-            resultMap[keyValuePair[0]] = keyValuePair[1]
+            resultMap[keyValuePair[0]] = splitTargets(keyValuePair[1])
         }
     }
 
